A TrackSampleBuilder is made either from a segment layout or from a pair of track formats, but both kinds share untyped fields. Calling sampleSize or buildSegment on a format builder, or isAudioRaw on a layout builder, compiles and then fails on a bare cast that says nothing about the real mistake. Methods should work with properly typed state, and using the wrong kind of builder should raise an IllegalStateException naming the operation and the kind it needs. The width calculation should also lose its unreachable negative check. Existing public fields, constructors and results for correct use must stay unchanged.

The awkward part is that one class plays two roles and stores both in the same four Object fields. In the layout constructor, trackRef and track both hold the SegmentLayout, sampleProvider holds the SampleFactory and segmentSource holds the SegmentIndex. In the format constructor, trackRef holds the first TrackFormat and track holds the FormatTarget. Nothing on the instance records which of the two happened, so every method has to assume its role and cast. sampleSize casts trackRef to SegmentLayout, buildSegment casts segmentSource, sampleProvider and track, and isAudioRaw casts trackRef to TrackFormat.

While callers match builder and method, this works. When they do not, the failure is a ClassCastException about two types the caller may never have mentioned. Take a builder made from two TrackFormats and call sampleSize(0, 1): today the first real step is the cast of trackRef, which holds a TrackFormat, to SegmentLayout, and that throws. With the new lines the call stops with an IllegalStateException reading "sampleSize needs a builder made from a SegmentLayout". The opposite mistake, isAudioRaw on a layout builder, goes from a failed cast to TrackFormat to "isAudioRaw needs a builder made from TrackFormats".

The cleanest design would be two classes, one per role. I am not doing that, because both constructors and all the fields are public and other code probably builds or reads these objects directly. Retyping the public fields is out for the same reason, and because no single type fits both roles anyway. So the Object fields keep their names, types and values, and I put typed private fields beside them: layout, segmentIndex, sampleFactory and firstFormat. Each constructor sets the ones for its own role and leaves the others null. The cost is a few extra references per instance, which I accept in return for having no role casts in the methods.

I considered deciding the role by testing whether layout is null, which would save a field. That conflates two situations, though. The constructors accept null without complaint, so a layout builder given a null layout would then be reported as a format builder, which is misleading. A boolean, layoutBacked, set by the constructor states the role directly. A null layout still ends in a NullPointerException when its sizes are read, and a null first format still ends in one inside isAudioRaw, just as now.

The check itself is small enough to live in one private method, requireLayoutBacked, which takes the operation name for the message. sampleSize and buildSegment both call it first. buildSegment also goes through sampleSize for each item, so the check repeats inside the loop. It is a single boolean test on a final field, and keeping it in sampleSize matters because that method is public and can be called alone. isAudioRaw needs the opposite test and is the only method that does, so I write that condition inline. A null argument to isAudioRaw keeps throwing a NullPointerException, since reading layoutBacked dereferences it.

Since sampleSize has to change its source of the layout anyway, I want its body to read as two steps: look up the width, then pack it. The lookup moves to a private spanWidth with the same arithmetic. A count of one reads sizes directly and never touches positions; any other count takes the last position plus the last size minus the first position. I keep that single-slot branch rather than folding it into the general formula, because a layout whose positions array is absent or shorter can answer a single-slot request today, and that should remain so.

The present method sets a negative size to zero and then immediately tests for a negative size again before calling Checks.illegalArgument. The second test can never be true, so the message "width must be >= 0" is never raised. I drop it and express the clamp as Math.max. Turning the clamp into a real rejection would be a different behaviour that nothing here calls for, so negative widths still become zero.

Two values confirm that the arithmetic carries over. With the documented positions {0,10,25} and sizes {10,15,5}, start 0 and count 3, the last slot is 2 and both versions give 25+5-0, which is 30, packed as minimum and maximum width. With positions {10,0} and sizes {3,4}, start 0 and count 2, the raw span is 0+4-10, or -6, and both versions clamp it to 0. Height still ranges from 0 to Integer.MAX_VALUE. The casts of sizes and positions to int[] stay at the point of use, because those are properties of SegmentLayout rather than of this class's double role.

The comments need care as well. The file header says isAudioRaw reads the first format back from trackRef, and the layout constructor's comment says sampleSize reads trackRef and buildSegment passes on track. Both become false once the methods use the typed fields, so I reword them and say why the public Object fields remain. The format constructor's comment only describes which argument goes where, and that assignment is untouched.

Tests should pin both sides. For a layout builder: the 30 and clamped 0 cases above, a single-slot width, and a segment of several items whose lines are measured at growing offsets and which carries the same layout instance it was built with. For a format builder: isAudioRaw true for "audio/raw" and false for another type or a null type. Then the three mismatched calls, each checked for IllegalStateException and its message. One thing still has to be checked in the wider program: whether any code catches ClassCastException from these methods to tell the two kinds apart. That is unlikely, but it is the one use that would notice the new exception type.

@@ -1,9 +1,10 @@
 /*
- * Builds measured segments from a segment layout, using two shared Object fields whose roles
- * depend on the constructor. The layout constructor feeds sampleSize and buildSegment:
+ * Builds measured segments from a segment layout, or holds a pair of track formats, depending on
+ * the constructor. The layout constructor feeds sampleSize and buildSegment:
  * buildSegment asks the segment index for a segment, sizes each item with sampleSize and lets the
  * sample factory measure it. The format constructor stores two TrackFormats, a source and a
- * target, and isAudioRaw reads the first format back from trackRef.
+ * target, and isAudioRaw reads the first format. The methods work on typed private fields; the
+ * public Object fields, whose roles depend on the constructor, remain for code outside this class.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
     public final Object sampleProvider;
     public final Object trackRef;
 
+    // Typed state behind the methods. layoutBacked tells which constructor was used; the fields
+    // that belong to the other constructor are null.
+    private final boolean layoutBacked;
+    private final SegmentLayout layout;
+    private final SegmentIndex segmentIndex;
+    private final SampleFactory sampleFactory;
+    private final TrackFormat firstFormat;
+
     /**
-     * The layout goes into both track and trackRef: sampleSize reads it from trackRef, and
-     * buildSegment passes it from track into each Segment.
+     * The layout goes into both track and trackRef for outside readers; sampleSize and
+     * buildSegment use the typed layout field.
      */
     public TrackSampleBuilder(SegmentLayout segmentLayout, int startIndex, int count, SampleFactory sampleFactory, SegmentIndex segmentIndex) {
         this.track = segmentLayout;
@@ -28,6 +37,11 @@
         this.count = count;
         this.sampleProvider = sampleFactory;
         this.segmentSource = segmentIndex;
+        this.layoutBacked = true;
+        this.layout = segmentLayout;
+        this.segmentIndex = segmentIndex;
+        this.sampleFactory = sampleFactory;
+        this.firstFormat = null;
     }
 
     /**
@@ -41,10 +55,24 @@
         this.count = count;
         this.segmentSource = formatSource;
         this.track = formatTarget;
+        this.layoutBacked = false;
+        this.layout = null;
+        this.segmentIndex = null;
+        this.sampleFactory = null;
+        this.firstFormat = trackFormat;
     }
 
     public static boolean isAudioRaw(TrackSampleBuilder trackSampleBuilder) {
-        return Objects.equals(((TrackFormat) trackSampleBuilder.trackRef).sampleMimeType, "audio/raw");
+        if (trackSampleBuilder.layoutBacked) {
+            throw new IllegalStateException("isAudioRaw needs a builder made from TrackFormats");
+        }
+        return Objects.equals(trackSampleBuilder.firstFormat.sampleMimeType, "audio/raw");
+    }
+
+    private void requireLayoutBacked(String operation) {
+        if (!this.layoutBacked) {
+            throw new IllegalStateException(operation + " needs a builder made from a SegmentLayout");
+        }
     }
 
     /**
@@ -52,29 +80,27 @@
      * {0,10,25} and sizes {10,15,5} with startIndex 0 and count 3 give 25+5-0 = 30.
      */
     public long sampleSize(int startIndex, int count) {
-        int size;
-        SegmentLayout segmentLayout = (SegmentLayout) this.trackRef;
-        int[] sizes = (int[]) segmentLayout.sizes;
-        if (count == 1) {
-            size = sizes[startIndex];
-        } else {
-            int[] positions = (int[]) segmentLayout.positions;
-            int i2 = (startIndex + count) - 1;
-            size = (positions[i2] + sizes[i2]) - positions[startIndex];
-        }
-        if (size < 0) {
-            size = 0;
-        }
-        if (size < 0) {
-            Checks.illegalArgument("width must be >= 0");
-        }
+        requireLayoutBacked("sampleSize");
+        int size = Math.max(0, spanWidth(startIndex, count));
         // Packs the size as both minimum and maximum width, with height ranging from 0 to
         // unbounded.
         return androidx.compose.ui.unit.ConstraintsKt.Constraints(size, size, 0, Integer.MAX_VALUE);
     }
 
+    /** Raw width of the given slots; negative if the layout's positions run backwards. */
+    private int spanWidth(int firstSlot, int slotCount) {
+        int[] sizes = (int[]) this.layout.sizes;
+        if (slotCount == 1) {
+            return sizes[firstSlot];
+        }
+        int[] positions = (int[]) this.layout.positions;
+        int lastSlot = (firstSlot + slotCount) - 1;
+        return (positions[lastSlot] + sizes[lastSlot]) - positions[firstSlot];
+    }
+
     public Segment buildSegment(int segIndex) {
-        SegmentInfo sampleSegmentResult = ((SegmentIndex) this.segmentSource).segmentAt(segIndex);
+        requireLayoutBacked("buildSegment");
+        SegmentInfo sampleSegmentResult = this.segmentIndex.segmentAt(segIndex);
         int firstSampleIndex = sampleSegmentResult.firstIndex;
         int batchSize = sampleSegmentResult.items.size();
         // flag is 0 for an empty segment. Otherwise it is count unless firstIndex plus the item
@@ -88,10 +114,9 @@
         for (int i = 0; i < batchSize; i++) {
             int sampleCount = (int) ((SpanItem) sampleSegmentResult.items.get(i)).span;
             long size = sampleSize(localOffset, sampleCount);
-            SampleFactory sampleFactory = (SampleFactory) this.sampleProvider;
-            samplesArr[i] = sampleFactory.measureLine(firstSampleIndex + i, localOffset, sampleCount, flag, size);
+            samplesArr[i] = this.sampleFactory.measureLine(firstSampleIndex + i, localOffset, sampleCount, flag, size);
             localOffset += sampleCount;
         }
-        return new Segment(segIndex, samplesArr, (SegmentLayout) this.track, sampleSegmentResult.items, flag);
+        return new Segment(segIndex, samplesArr, this.layout, sampleSegmentResult.items, flag);
     }
 }
